Batch actions in the drawing lists go wrong when the selection is empty. Confirming a remote delete of plots or traces with nothing selected crashes. For plots, the loading dialog has already been shown when it does. Importing an empty selection into a form still reports a successful import. Exporting one to KML writes a file with no content. Applying a style to one saves nothing but still leaves the mode.

Each of these actions should notice that it has no items. It should show a short hint and leave the current mode as it is. It should not crash, write anything, send anything or claim success.

Five of the callbacks in this dispatcher work on a list captured at construction time rather than on a single item. Kinds 18 and 28 send remote deletes for plots and traces. The DrawListActivity kinds export to KML, import into a form and apply a style. Every one of them treats the list as non-empty, and none of them checks. The list normally comes from a selection in the activity: the drawing list hands over its selectedBeans, and the remote list's delete button builds its own list. So an empty list is an ordinary input, not a broken one.

The two delete branches in onConfirm are the worst case. Both build the id string by taking element 0 before the loop and appending the rest with a "," separator. The comments even say the list must not be empty. With an empty list, get(0) throws. In the plot branch (kind 18), loadingDialog.show() runs before the id is read, so the app shows a loading dialog and then fails. The trace branch (the default, reached by kind 28) has the same get(0) problem, only without the dialog.

The three DrawListActivity callbacks don't crash, but they mislead. onFormSelected with an empty geometryList runs the loop zero times. It then shows the import success toast and calls switchMode(1), so the user is told something was imported when no record was created. onInputConfirmed with an empty list and a valid name calls exportKml with nothing in it, which probably produces an empty file under that name. onStyleConfirmed puts an empty list into the geometry box, switches mode and dismisses the popup. No harm is done there, but the user gets no sign that the action did nothing.

I want all five to behave the same way. When the list is empty, show one short toast saying that something has to be selected first, then stop. Stopping means no request, no DAO write, no export, no success toast and no switchMode(1). The user stays in the mode where they can still make a selection. Because the rule and the message are identical in every place, I'll put them in one private static helper. It takes the list, shows the toast and returns true when the list is empty. Each callback then starts with a single if that returns. The message follows the file's habit of escaped Chinese literals and reads "请先选择数据". It sits beside the existing literals such as the empty file name and empty form messages.

I considered checking each callback differently. One option was to fold the check into the id-building code so it returns an empty id string. That would still send a request with no ids and still show the loading dialog, which is worse than refusing up front. The other option was to leave it all to the callers and check before they build the dispatcher. That would spread the same rule across at least three listener classes and the activity. It would also leave the dispatcher crashing for any future caller that forgets. The dispatcher is the place where element 0 is read, so it is the place that has to know the list can be empty.

Where the check goes matters in kind 18. It has to come before loadingDialog.show(), otherwise the dialog would be left showing with nothing to dismiss it. DeletePlotsCallback is only constructed after the show call, so returning before the dialog also means no callback object is built for a request that never happens. In the trace branch there is no dialog, so the check simply goes first, before the id string is started.

For the popup callbacks I have to decide what happens to the popup itself. In onStyleConfirmed the style popup is dismissed on the normal path, and an empty selection can't be fixed from inside it, so I dismiss it and return. In onInputConfirmed an empty file name deliberately keeps the popup open so the user can type another name. An empty selection is different: no name would help. So I close the popup there too, without exporting and without switchMode(1). onFormSelected doesn't dismiss anything itself today, and the null-form case only toasts, so the empty case also only toasts.

Both checks can apply at once: an empty selection together with an empty file name or a null form. I put the selection check first in both methods. The selection is the more basic problem, and that keeps the order the same in all five callbacks. So for an empty list, the popup callbacks now show the selection hint instead of the file name or form message. With a non-empty list those existing messages appear exactly as before.

Several comments have to follow the code. The two delete branches currently say the list "must not be empty". That stops being a precondition, so I rewrite those comments to describe only how the id string is built and to say that an empty list is refused. The javadoc on onInputConfirmed lays out its outcomes and gets the new first case. The javadoc on onFormSelected starts with the null-form toast and now mentions the empty selection as well. The comment in onFormSelected about the success toast following the loop "whatever the individual put calls returned" is still accurate, because the loop only runs for a non-empty list. The comment about `i` starting at 1 at the top of onConfirm also stays true.

Here is a concrete example for kind 18. A list of three PlotDto with ids 11, 12 and 13 builds "11,12,13" in two loop passes, both before and after this work, and the request is sent unchanged. An empty list today shows the loading dialog and then throws an IndexOutOfBoundsException from get(0). Afterwards it shows the hint toast and returns: no dialog, no DeletePlotApi, no PostRequest. The trace branch is the same apart from the dialog.

For onFormSelected with a non-null form and an empty geometryList, today the user sees "导入成功" and the list switches to mode 1. Afterwards the user sees "请先选择数据", and the mode stays unchanged. With two geometries selected, both records are created, stored and drawn exactly as before, followed by the same success toast.

The one-item menus for kinds 19 and 27 wrap a single plot or trace in a one-element list before building the kind 18 or 28 dispatcher, so they never hit the new path. The selected-item callbacks for kinds 10 and 11 index by position into lists that back a visible popup, so they are outside this problem. Constructors, fields and kind numbers stay as they are, and every existing caller compiles and gets the same behaviour for any non-empty list.

The helper only checks isEmpty. Callers always pass a real list, and the question here is an empty selection, not a missing one. Making it static and private keeps it out of the public surface. That surface is already large, because of the many interface methods.

A test should pin down several things. An empty list in kind 18 must not show the loading dialog, must send no request and must not throw. The same holds for kind 28. onFormSelected with an empty list must create no RecordBean, must not show the success toast and must not call switchMode. onInputConfirmed must not call exportKml and must dismiss the popup, and onStyleConfirmed must not touch the geometry box. A companion case with one or more items should confirm that the id string, the stored records and the mode switch are unchanged.

@@ -514,11 +514,16 @@
             case 18: {
                 DrawRemoteListActivity remoteList = (DrawRemoteListActivity)target;
                 List dtoList = (List)argument;
+                // An empty list has no element 0 to start the id string, so it is refused before
+                // the loading dialog appears and no request is sent.
+                if (rejectEmptySelection(dtoList)) {
+                    return;
+                }
                 remoteList.loadingDialog.show();
                 DrawViewModel viewModel = (DrawViewModel) remoteList.viewModel;
                 DeletePlotsCallback callback = new DeletePlotsCallback(remoteList, null, dtoList);
-                // dtoList must not be empty; element 0 starts the id string, and the loop adds
-                // each later id after a "," separator, so three plots give two loop passes.
+                // Element 0 starts the id string, and the loop adds each later id after a ","
+                // separator, so three plots give two loop passes.
                 String ids = IdAppender.append(new StringBuilder(), ((PlotDto) dtoList.get(0)).id, "");
                 for (; i < dtoList.size(); i++) {
                     ids = DelimitedJoiner.join(ids, ",").append(((PlotDto) dtoList.get(i)).id).toString();
@@ -587,8 +592,12 @@
             default: {
                 TraceRemoteListActivity remoteList = (TraceRemoteListActivity)target;
                 List resultList = (List)argument;
-                // As for plots, element 0 starts the id string and each later trace id is added
-                // after a "," separator; resultList must not be empty.
+                // As for plots, an empty list only shows a toast and sends no request.
+                if (rejectEmptySelection(resultList)) {
+                    return;
+                }
+                // Element 0 starts the id string and each later trace id is added after a ","
+                // separator.
                 String ids = IdAppender.append(new StringBuilder(), ((GetTraceApi.Result) resultList.get(0)).id, "");
                 for (; i < resultList.size(); i++) {
                     ids = DelimitedJoiner.join(ids, ",").append(((GetTraceApi.Result) resultList.get(i)).id).toString();
@@ -604,14 +613,21 @@
     }
 
     /**
-     * Kind is not checked; an empty file name only shows a toast and leaves the popup open, and
-     * any other name exports the beans as KML under that name before the list switches to mode 1
-     * and the popup closes.
+     * Kind is not checked; an empty selection shows a toast and closes the popup without
+     * exporting or leaving the current mode. Otherwise an empty file name only shows a toast and
+     * leaves the popup open, and any other name exports the beans as KML under that name before
+     * the list switches to mode 1 and the popup closes.
      */
     @Override
     public void onInputConfirmed(BasePopupView popupView, String text) {
         DrawListActivity drawActivity = (DrawListActivity)target;
         List<GeometryBean> geometryBeans = (List<GeometryBean>)argument;
+        // Another file name cannot fix an empty selection, so the popup is closed rather than
+        // kept open.
+        if (rejectEmptySelection(geometryBeans)) {
+            popupView.dismiss();
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("\u6587\u4ef6\u540d\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
@@ -692,13 +708,17 @@
     }
 
     /**
-     * A null form only shows a toast; otherwise each geometry becomes a new record under that
-     * form, with its shape converted to upper case.
+     * An empty selection or a null form only shows a toast; otherwise each geometry becomes a new
+     * record under that form, with its shape converted to upper case.
      */
     @Override
     public void onFormSelected(FormBean formBean) {
         DrawListActivity drawActivity = (DrawListActivity)target;
         List<GeometryBean> geometryList = (List<GeometryBean>)argument;
+        // Without this check an empty selection would still report a successful import.
+        if (rejectEmptySelection(geometryList)) {
+            return;
+        }
         if (formBean == null) {
             ToastUtils.showShort("\u5f52\u5c5e\u8868\u5355\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
@@ -757,6 +777,11 @@
     public void onStyleConfirmed(BasePopupView style, GeometryStyle geometryStyle) {
         DrawListActivity drawList = (DrawListActivity)target;
         List geometryBeans = (List)argument;
+        // With nothing selected the popup closes without saving and the current mode is kept.
+        if (rejectEmptySelection(geometryBeans)) {
+            style.dismiss();
+            return;
+        }
         // Every bean gets the same serialized style, but only beans whose parent is selected are
         // redrawn, by a remove and then an add.
         for (int i = 0; i < geometryBeans.size(); i++) {
@@ -795,4 +820,16 @@
             ProjectListActivity.startTeamProject(projectList.activity, projectBean);
         }
     }
+
+    /**
+     * Shared by the batch callbacks: an empty list shows a toast asking for a selection and
+     * returns true, so the caller stops before reading, sending or saving anything.
+     */
+    private static boolean rejectEmptySelection(List list) {
+        if (list.isEmpty()) {
+            ToastUtils.showShort("\u8bf7\u5148\u9009\u62e9\u6570\u636e");
+            return true;
+        }
+        return false;
+    }
 }
